The Pandora Slots test plays two spins on one screen, but its waits for the second spin can be satisfied by what the first spin left there: the winning lines, the bonus boxes, the bonus text and the result. The test can then score old symbols or an old bonus and expect the wrong balance. Each spin should be judged only on its own outcome. A spin with fewer than three boxes should also be checked to show no bonus game. When a wait in a spin times out, its message should say which spin it belongs to.

The test plays its two spins on a single fragment, and after each tap on `spinButton` it waits for `combinations` to become visible before it reads the symbols. That condition describes a state, not an event. On the first spin the state has to be reached, but on the second spin it may already hold, because the first spin made the same view visible. The wait then returns at once and the symbols are read before the new outcome has arrived.

The same weakness runs through the rest of the round. The wait for the bonus game only asks whether `bonusBoxes` is visible, the wait for the opened box only asks whether `bonusResult` starts with "Bonus game: +", and the wait for the end of the round only asks whether `result` is visible. All of these can be true from the previous spin. Whether the game hides these views itself when a spin starts still has to be checked in the screen's own code. The test should not depend on it either way, because a game that forgets to hide them would make the test unreliable instead of failing it clearly.

A first example is a balance of 1000, where the first spin has a line win of 1000 and no bonus. The expected balance becomes 1800. Suppose the second spin wins nothing and the first outcome is still showing. Under the present lines the wait for the winning lines passes immediately, the old row is scored again, and the expected balance becomes 2600. The correct amount is 1600, so the last wait looks for a balance that never comes. With the old outcome cleared before the click, the wait holds until `combinations` is shown again, the new symbols give a line win of 0, and the expected balance is 1600.

A second example concerns the bonus. Suppose both spins show three boxes, the first bonus text starts with "Bonus game: +4 " and the second with "Bonus game: +1 ". If the old text is still present, the wait after the tap on the box passes on it, and `bonusCoins` can be read as 4. The running total is then 300 too high, since each unit is worth 100. If `bonusResult` is blank when the spin starts, only newly written text satisfies the wait, and the number read is 1.

I therefore clear the outcome from the test before each spin. A helper named `clearOutcome` hides `combinations`, `bonusBoxes` and `result`, and sets `bonusResult` to an empty string. This turns each wait back into a wait for something the game does after the click. It relies on the game setting the visibility and the text again for every round, which it probably does, since it has to present a new outcome each time. If it did not, the wait would time out, and that is a clearer signal than a wrong total.

One alternative is to wait after the click until the old views are hidden, and only then wait for them to show again. That would require the game to hide them, and it could also miss the hidden phase if the stand-in server answers quickly and both changes happen between two checks. Another alternative is to launch a new fragment for each spin. That would remove the leftovers, but it would also stop testing two consecutive spins on one screen, which is the more valuable case.

The moment of clearing matters. `tap` first idles the main looper for 700 ms and then clicks. If I cleared the views and then called `tap`, work still queued from the previous round could show them again during that idle time. So I move the idling into `settle`, and `startSpin` runs `settle`, then `clearOutcome`, then the click, with nothing executed on the looper in between. `tap` keeps its behaviour for all other buttons, because it calls `settle` before the click.

Clearing also makes a missing check possible. The test opens a box when there are three or more, but it says nothing about `bonusBoxes` when there are fewer. Before, such an assertion could have failed on boxes left over from an earlier bonus round. Now a visible `bonusBoxes` must come from the current spin, so after the result is shown I assert that it is not visible when `boxes` is below 3. I place the assertion after the wait for `result`, because at that point the round has presented its outcome.

I leave the condition on `stake` as it is. Both spins use 100 on two lines, so a leftover "Spin costs 200" still states the right cost, and the game may have no reason to write the same text again. Clearing it could make the test hang for no benefit. The balance condition also stays unchanged, because it compares with the exact amount, and it now runs after a result that belongs to the current spin.

The waits in the loop also need better names. A timeout on "winning lines" does not tell which of the two spins stopped, and that is the first question when only the second one fails. Counting the spins from 1 to 2 and putting the number in each message answers it, and the conditions themselves stay as strict as they are.

What the test should pin down is that every visible part of an outcome is produced again for the second spin, that its balance follows from its own symbols and bonus, and that no bonus game shows without three boxes. The first spin goes through the same path. Clearing is harmless there, because the views hold no earlier outcome, and one path for both spins is easier to follow than a special case for the second. The description at the top of the test should mention the clearing too, since it explains why the test touches views that the game normally controls.

@@ -2,7 +2,9 @@
  * Plays Pandora Slots on two lines for two spins, tracking the expected balance itself. Each spin
  * stakes 100 per line. The test scores three alike on rows 1 and 0 using the PAYS table, and opens
  * a bonus box when three or more boxes show anywhere on the 3×3 grid. It then waits for the
- * balance text to match its own running total.
+ * balance text to match its own running total. Before each spin it clears the outcome that the
+ * previous spin left on the screen, so that only the current spin can satisfy the waits for an
+ * outcome.
  */
 package org.melvorix.pandoraslots
 
@@ -16,6 +18,7 @@
 import app.games.router.PandoraSlotsScreen
 import com.melvorix.onexcore.utils.MoneyFormatter
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.R
@@ -43,11 +46,38 @@
 
     private fun <T : View> view(id: Int): T = holder.requireView().findViewById(id)
 
+    /**
+     * Advances the main looper by 700 ms. Called before each click, it gives earlier work time to
+     * finish before the next tap.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
     private fun tap(target: View) {
-        // Advances the main looper by 700 ms before each click, giving earlier work time to finish
-        // before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        settle()
         target.performClick()
+    }
+
+    /**
+     * Hides the winning lines, the bonus boxes and the result, and blanks the bonus text. The game
+     * has to show them again for the next spin before a wait for them can pass.
+     */
+    private fun clearOutcome() {
+        listOf(R.id.combinations, R.id.bonusBoxes, R.id.result).forEach { id ->
+            view<View>(id).isVisible = false
+        }
+        view<TextView>(R.id.bonusResult).text = ""
+    }
+
+    /**
+     * Clears the old outcome after the looper has settled and right before the click, so that work
+     * left from the previous spin cannot bring it back in between.
+     */
+    private fun startSpin() {
+        settle()
+        clearOutcome()
+        view<View>(R.id.spinButton).performClick()
     }
 
     /**
@@ -63,13 +93,14 @@
         waitUntil("coins") { view<TextView>(R.id.coins).text == "Coins per line: 1" }
         tap(view(R.id.linesUp))
         waitUntil("two lines") { view<TextView>(R.id.lines).text == "Lines: 2" }
-        repeat(2) {
+        // Both spins run on the same screen; the number tells them apart in the failure messages.
+        for (spin in 1..2) {
             view<EditText>(R.id.betSumInput).setText("100")
             tap(view(R.id.betButton))
             // Two lines at 100 each make a spin cost 200.
-            waitUntil("stake") { view<TextView>(R.id.stake).text.startsWith("Spin costs 200") }
-            tap(view(R.id.spinButton))
-            waitUntil("winning lines") { view<TextView>(R.id.combinations).isVisible }
+            waitUntil("stake of spin $spin") { view<TextView>(R.id.stake).text.startsWith("Spin costs 200") }
+            startSpin()
+            waitUntil("winning lines of spin $spin") { view<TextView>(R.id.combinations).isVisible }
             // Lines 1 and 2: the middle and the top row; three alike (not boxes) pay the line's coin times the symbol's pay.
             val lineWin = listOf(1, 0).sumOf { row ->
                 val symbols = (0 until 3).map { symbol(row, it) }.distinct()
@@ -80,17 +111,21 @@
             // Cell index i maps to row i / 3 and reel i % 3. For example, 7 is row 2, reel 1.
             val boxes = (0 until 9).count { symbol(it / 3, it % 3) == "Box" }
             if (boxes >= 3) {
-                waitUntil("bonus game") { view<View>(R.id.bonusBoxes).isVisible }
+                waitUntil("bonus game of spin $spin") { view<View>(R.id.bonusBoxes).isVisible }
                 tap((view<ViewGroup>(R.id.bonusBoxes)).getChildAt(0))
-                waitUntil("box opened") { view<TextView>(R.id.bonusResult).text.startsWith("Bonus game: +") }
+                waitUntil("box opened in spin $spin") { view<TextView>(R.id.bonusResult).text.startsWith("Bonus game: +") }
             }
-            waitUntil("result") { view<View>(R.id.result).isVisible }
+            waitUntil("result of spin $spin") { view<View>(R.id.result).isVisible }
+            if (boxes < 3) {
+                // The boxes were hidden before the click, so visible ones would belong to this spin.
+                assertFalse("bonus game in spin $spin with $boxes boxes", view<View>(R.id.bonusBoxes).isVisible)
+            }
             // Reads the number between "+" and the next space. For example, "Bonus game: +4 ..."
             // gives 4, and the bonus pays 100 coins per unit of that number.
             val bonusCoins = if (boxes >= 3) view<TextView>(R.id.bonusResult).text.toString().substringAfter("+").substringBefore(" ").toInt() else 0
             // Example: a line win of 1000 with no bonus gives 1000 + 0 - 200, a gain of 800.
             balance += lineWin + 100 * bonusCoins - 200
-            waitUntil("balance $balance") { view<TextView>(R.id.balance).text == MoneyFormatter.format(balance, "USD") }
+            waitUntil("balance $balance after spin $spin") { view<TextView>(R.id.balance).text == MoneyFormatter.format(balance, "USD") }
         }
     }
 
